The response mapping turns OpenWeather times from seconds into milliseconds in four separate expressions, written in two different notations, and each repeats its own fallback to the current time. Anyone changing that rule has to find and match every copy. State the rule once and have the hourly, daily, sunrise and sunset timestamps all follow it, with every resulting value unchanged.

The same conversion appears four times in asDomain. The hourly and daily timestamps take dt, or the current time divided by 1000 when dt is null, and multiply by 1000. The sunrise and sunset timestamps do exactly this too, but spell it with div and times and spread it over two lines each. Because the notation differs, a reader has to work out that the four are equivalent, and the comments above the two passes each explain the scaling again. Nothing is wrong with the results; the weakness is that one rule about the incoming data has four homes and could drift apart.

I want one small private function, toMillis, which takes the nullable seconds and returns milliseconds, fallback included. Keeping the fallback inside matters: a helper that only multiplied would leave the longer half of the duplication at every call site. I considered reading the clock once at the start of asDomain and sharing that value, but then missing times in one response would all get the same instant, whereas today each reads the clock for itself. That is a different behaviour, however slight, and it does not belong in a cleanup. A private member also suits a class that already keeps its icon translation in one.

The parameter can be Long?. The fallback is a Long, and multiplying the result of the elvis expression by 1000 only compiles if the field on its left is a nullable Long as well, so dt, sunrise and sunset all fit without conversion. The function returns Long, which is what the present expressions already produce for the constructor arguments.

With dt 60, the present hourly line gives 60000, and toMillis(60) gives 60000. With sunrise null and the clock at 1700000000123, the present code divides to 1700000000 and multiplies back to 1700000000000; the new function does the same, so the milliseconds are still cut off. A value of 0 is not null and stays 0 in both versions rather than becoming the current time. The order of division and multiplication is what cuts to whole seconds, so it has to be kept and not simplified into returning the clock value directly.

The comments need to move with the code. The explanation of the scaling and the missing-value case belongs on toMillis, leaving the hourly comment with rain precedence and the UV index, and the daily comment with the previous day's pressure and the non-null assertion. A test should go through asDomain, since the function is private: one hourly and one daily entry with known seconds in dt, sunrise and sunset, and one of each with those fields null under a fixed Joda clock whose milliseconds are not a round second. That pins both the scaling and the truncated fallback for all four timestamps.

@@ -62,19 +62,24 @@
         else -> "unknown"
     }
 
+    /**
+     * Scales an OpenWeather time from seconds to milliseconds, so 60 gives 60000; a missing time
+     * uses the current time cut to whole seconds.
+     */
+    private fun toMillis(seconds: Long?): Long =
+        (seconds ?: Instant.now().millis / 1000) * 1000
+
     override fun asDomain(): WeatherData {
         val hourlyForecasts = mutableListOf<HourlyWeatherData>()
         val dailyForecasts = mutableListOf<DailyWeatherData>()
 
         hourly?.forEach { hourly ->
             hourly?.let {
-                // dt is in seconds and is scaled to milliseconds, so dt 60 gives 60000; a missing
-                // dt uses the current time cut to whole seconds. Rain takes precedence over snow
-                // for both intensity and type. The UV index comes from current, so every hour gets
-                // the same value.
+                // Rain takes precedence over snow for both intensity and type. The UV index comes
+                // from current, so every hour gets the same value.
                 hourlyForecasts.add(
                     HourlyWeatherData(
-                        timestamp = (hourly.dt ?: Instant.now().millis / 1000) * 1000,
+                        timestamp = toMillis(hourly.dt),
                         timeZoneId = toTimeZone(timezone),
                         conditions = hourly.weather?.firstOrNull()?.description?.capitalize() ?: "",
                         icon = hourly.weather?.firstOrNull()?.icon.run(::translateOpenWeatherIconCode),
@@ -95,13 +100,12 @@
             }
         }
 
-        // dt, sunrise and sunset use the same seconds-to-milliseconds scaling, each falling back
-        // to now. index feeds previousDayPressure, so pressures 1012.6 then 1009.4 give the second
-        // day 1013. The !! cannot fail because this block runs only when daily is non-null.
+        // index feeds previousDayPressure, so pressures 1012.6 then 1009.4 give the second day
+        // 1013. The !! cannot fail because this block runs only when daily is non-null.
         daily?.forEachIndexed { index, daily ->
             dailyForecasts.add(
                 DailyWeatherData(
-                    timestamp = (daily.dt ?: Instant.now().millis / 1000) * 1000,
+                    timestamp = toMillis(daily.dt),
                     timeZoneId = toTimeZone(timezone),
                     conditions = daily.weather?.firstOrNull()?.description?.capitalized() ?: "",
                     icon = daily.weather?.firstOrNull()?.icon.run(::translateOpenWeatherIconCode),
@@ -123,10 +127,8 @@
                     clouds = daily.clouds?.roundToInt() ?: 0,
                     dewPoint = daily.dewPoint?.roundToInt() ?: 0,
                     visibility = daily.visibility?.roundToInt() ?: 0,
-                    sunriseTimestamp = (daily.sunrise
-                        ?: Instant.now().millis.div(1000)).times(1000),
-                    sunsetTimestamp = (daily.sunset
-                        ?: Instant.now().millis.div(1000)).times(1000)
+                    sunriseTimestamp = toMillis(daily.sunrise),
+                    sunsetTimestamp = toMillis(daily.sunset)
                 )
             )
         }
